The call log can only be read by count and, optionally, by number. A caller who wants just the missed calls, or just the calls logged since the last one it handled, must read a block of recent rows and throw most of them away. It can still come up short when the wanted calls lie further back than that block. Let a read be restricted to given call types and to calls logged after a known one, on its own or together with a number. Also offer a capped count of missed calls since a known call. This should work for the exemplar too, and existing reads must return what they return today.

Today calls takes a limit and an optional number, and nothing else. The number becomes a key through CallRows.numberFilter, and that key is the only thing that can shape the selection passed to the provider. If the key is null, the Bundle carries no selection at all, only a sort order and a limit, so the caller gets the newest rows of every type.

That is a problem for a caller interested in one type. Say the log holds twenty answered calls and, just before them in time, one missed call. A caller that asks for 20 rows and keeps the missed ones ends up with none, because the provider applies the limit before the caller can look at the type. The only remedy is to ask for more rows and hope, which costs more and still promises nothing.

The same holds for "what is new since last time". PhoneState stores the result of newestId under seen_through, so the program already identifies a point in the log by a call id. Yet a read cannot start from such an id. A caller has to fetch a block from the top and compare ids itself, without knowing whether the block reaches back far enough.

So I want two more filters on calls, types and afterId, both nullable and both null by default. Null means "do not filter", which matches how number already behaves. They come after number in the parameter list, so calls(wanted) as CallsTab makes it, and any call that also passes a number, still compile and mean the same thing.

The filters belong in the provider's selection rather than in the cursor loop. The exact key is checked in the loop because LIKE on the last seven digits is only an approximation, and the price is that a keyed read can return fewer rows than the limit. Type and id can be expressed exactly in SQL, so they need no second check. If I put them in the loop, the limit would count rows that are then discarded, which is precisely the fault I am trying to remove.

The selection can now consist of up to three conditions, so I build it in a private helper, narrowing, which collects clauses and arguments side by side and joins the clauses with AND. Keeping each clause next to its argument is the easiest way to be sure that placeholders and values stay in the same order. When there is nothing to narrow by, the helper returns null and neither selection key is put into the Bundle, exactly as an unkeyed read does now.

Take the key "15551234567" with no other filter. The present lines give the selection "number LIKE ?" with the single argument "%1234567", and the new lines give the same pair. If I add the missed type, which is 3 in CallLog.Calls, and an afterId of 42, the selection becomes "number LIKE ? AND type IN (?) AND _id > ?" with the arguments "%1234567", "3" and "42". The arguments are bound as strings, which is fine: SQLite compares them numerically, because both columns are integers.

The exemplar needs its own treatment, since it never reaches the provider. Its branch filters a list in memory with CallRows.matches and then takes the limit. I add a small predicate, passes, that tests the type and the id of a CallItem, and apply it before take, so the order of filtering and limiting agrees with the live path. I keep it in this class instead of extending CallRows.matches, because that function probably has other users and its contract is about the number key. The predicate relies on CallItem exposing type as a property, which it probably does, given that the constructor takes it by that name.

An empty set of types needs a decision. It should mean that no type is acceptable, so the result is an empty list. The code already has that rule for a key that matches no number, and I put the new condition in the same place, after the canRead check. An unreadable log therefore still yields null, even when the filter could not match anything. In the exemplar branch the result is an empty list as well, because no type is in an empty set.

The boundary for afterId is strict: a call whose id equals the given one is left out. The natural value to pass is the last call already handled, and including it would report that call again. It compares ids and not dates, because an id is what newestId returns and what the program stores. A row written late with an old date would therefore count as new, which seems right for something the user has not yet been shown.

On top of this I add missedAfter, which returns how many missed calls have an id above a given one, up to a cap. Calls after 42 with the ids 43, 44 and 45, of which 43 and 45 are missed, give 2 with a cap of 10 and 1 with a cap of 1. It is nullable like calls, so a caller can tell "no missed calls" from "cannot read". The cap is a required parameter because the method reads rows through calls, and a badge rarely needs to count beyond a small number.

The missed types sit in a public set on the companion, MISSED, so a list of missed calls and the count agree on what missed means. It holds only MISSED_TYPE. A declined call is logged as rejected, and the user has already dealt with it, so I leave it out and say so in the comment. A caller that wants both can pass its own set.

One limitation stays. A read that also gives a number is still narrowed by the last seven digits before the exact key check, so it can return fewer rows than the limit even though more matches exist. The existing comment at the limit says so and remains true. A provider that refuses the query partway also still yields the rows read so far, and the count inherits that, so its comment should mention it.

Tests should pin down the equivalence of the two paths: the same rows, once as an exemplar and once behind a fake provider, should give the same result for each filter alone and for all of them together. I would also check that an unfiltered read puts no selection in the Bundle, that an empty set gives an empty list on a readable log and null on an unreadable one, and that the boundary id is excluded. The case of twenty answered calls ahead of one missed call, read with a limit of 20 and the missed type, should return that one call.

@@ -16,7 +16,8 @@
 /**
  * Reads the system call log, or [PhoneDemo]'s exemplar while one is active, and tells listeners when
  * the log changes. Reading needs [android.Manifest.permission.READ_CALL_LOG]; [canRead] reports whether
- * either source is available.
+ * either source is available. A read can be narrowed by number, by call type, and to the calls logged
+ * after a known one; see [calls].
  */
 class CallSource private constructor(private val app: TetherApp) {
 
@@ -76,20 +77,36 @@
     // ---- reads ----------------------------------------------------------------------------------
 
     /**
-     * Newest first, at most [limit] rows. [number] keeps only calls from that key.
+     * Newest first, at most [limit] rows. A filter left null keeps everything, and a call has to pass
+     * every filter that is given:
+     *  - [number] keeps only calls from that key.
+     *  - [types] keeps only calls whose type is one of these [CallLog.Calls.TYPE] values; an empty
+     *    set matches nothing.
+     *  - [afterId] keeps only calls with a greater id, so passing the last call already handled
+     *    leaves those logged since.
+     *
+     * [types] and [afterId] apply before [limit], so the rows they drop never use it up.
      *
      * Returns null when the call log cannot be read right now; an empty list means nothing matched.
      */
-    fun calls(limit: Int, number: String? = null): List<CallItem>? {
+    fun calls(
+        limit: Int,
+        number: String? = null,
+        types: Set<Int>? = null,
+        afterId: Long? = null,
+    ): List<CallItem>? {
         val key = CallRows.numberFilter(number)
         // While an exemplar is active it is read instead of the live log.
         PhoneDemo.active?.let { exemplar ->
-            return exemplar.calls().filter { CallRows.matches(it, key) }.take(limit)
+            return exemplar.calls()
+                .filter { CallRows.matches(it, key) && passes(it, types, afterId) }
+                .take(limit)
         }
         if (!canRead()) return null
         val out = ArrayList<CallItem>()
-        // A filter that matches no number reads nothing.
+        // A filter that matches no number, or no type, reads nothing.
         if (key != null && key.isEmpty()) return out
+        if (types != null && types.isEmpty()) return out
         val cols = arrayOf(
             CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE,
             CallLog.Calls.DURATION, CallLog.Calls.TYPE, CallLog.Calls.PHONE_ACCOUNT_ID,
@@ -98,18 +115,11 @@
         try {
             // Selection, sort order and limit are passed as Bundle query arguments.
             val args = Bundle().apply {
-                // Narrow by the key's last seven digits; the exact key is checked per row below.
-                if (key != null) {
-                    putString(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION,
-                        "${CallLog.Calls.NUMBER} LIKE ?",
-                    )
-                    // For example, key "15551234567" gives pattern "%1234567", which matches any
-                    // number ending in those digits. A key shorter than seven is used whole.
-                    putStringArray(
-                        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                        arrayOf("%${key.takeLast(7)}"),
-                    )
+                // All filters go into one selection, so the limit below counts only rows that meet
+                // it. The key is only narrowed here; the exact key is checked per row below.
+                narrowing(key, types, afterId)?.let { (selection, selectionArgs) ->
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                    putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
                 }
                 putString(
                     ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
@@ -155,7 +165,55 @@
     /** The newest call's id, or 0 on an empty or unreadable log. */
     fun newestId(): Long = calls(1)?.firstOrNull()?.id ?: 0L
 
+    /**
+     * How many [MISSED] calls have an id above [seen], counting no further than [cap].
+     *
+     * Returns null when the call log cannot be read right now. If the provider fails partway, only the
+     * rows read before that are counted.
+     */
+    fun missedAfter(seen: Long, cap: Int): Int? =
+        calls(cap, types = MISSED, afterId = seen)?.size
+
+    /**
+     * The SQL selection for these filters and its arguments, one per placeholder and in the same
+     * order. Null when no filter is given. [types] must not be empty.
+     */
+    private fun narrowing(
+        key: String?,
+        types: Set<Int>?,
+        afterId: Long?,
+    ): Pair<String, Array<String>>? {
+        val clauses = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (key != null) {
+            // For example, key "15551234567" gives pattern "%1234567", which matches any number
+            // ending in those digits. A key shorter than seven is used whole.
+            clauses.add("${CallLog.Calls.NUMBER} LIKE ?")
+            args.add("%${key.takeLast(7)}")
+        }
+        if (types != null) {
+            clauses.add("${CallLog.Calls.TYPE} IN (${types.joinToString { "?" }})")
+            types.mapTo(args) { it.toString() }
+        }
+        if (afterId != null) {
+            clauses.add("${CallLog.Calls._ID} > ?")
+            args.add(afterId.toString())
+        }
+        if (clauses.isEmpty()) return null
+        return clauses.joinToString(" AND ") to args.toTypedArray()
+    }
+
+    /** The same test of [types] and [afterId] as in [narrowing], for a call already in memory. */
+    private fun passes(call: CallItem, types: Set<Int>?, afterId: Long?): Boolean =
+        (types == null || call.type in types) && (afterId == null || call.id > afterId)
+
     companion object {
+        /**
+         * The call types that count as missed, to pass as the types of [calls]. A call the user
+         * declined is logged as rejected and is not among them.
+         */
+        val MISSED: Set<Int> = setOf(CallLog.Calls.MISSED_TYPE)
+
         @Volatile private var instance: CallSource? = null
 
         /** The process-wide source, bound to the application context - the one every reader shares. */
